While hot express plays as a whole list, the prefetch gives up too easily. If the last entry in the shared readable list is not an article, or its metadata does not convert back to one, no further page is ever requested and playback runs dry. The remaining count also treats every slot as an article, so entries that are not articles can hold back a fetch that is really needed. Prefetch should count only the articles left from the current position, and take its anchor from the last real article in the list, wherever it stands.

Today `prepareReadableList` runs on every read-begin event and, in `HOT_EXPRESS_ALL` mode with `hasMore` still true, compares `list.size() - currIndex` against 5. If five or fewer slots remain counting the current one, it takes `list.get(list.size() - 1)`. It sends a load-more request keyed on that entry's sort value, but only if the entry is a `CommonReadable` whose metadata `MetaDataUtils.toArticle` turns into an `ArticleInfo`. Any other outcome logs and returns.

That tail check is the weak spot. The anchor only has to be the last article the list holds, because its sort value marks where the next page starts. An entry after it that is not an article carries no sort value and says nothing about paging. The present code still treats such a tail as a reason to stop entirely. The broadcast list probably can hold other `Readable` kinds, and a converted article can come back null. Either way the list never grows again in that session. Every later read-begin event hits the same tail and returns the same way until a refresh replaces the list.

The count has a related flaw. `list.size() - currIndex` measures slots, not articles. Take twenty slots where the last three are not articles and the current index is 14. The present check computes 6, which is above 5, so nothing happens. Only three articles (indexes 14 to 16) are actually left to read, so a fetch is already due. And once the index moves far enough to pass the check, the tail test refuses anyway.

So I rework the decision around articles. I walk backward from the end of the list down to the current position. For each entry I convert it through a small helper that returns the `ArticleInfo`, or null for an entry that is not a `CommonReadable`, has no item, or does not convert. Null entries are skipped: they neither count toward the remaining supply nor end the walk. The first article met on the way down is the anchor. The count stops as soon as it passes a new `PREFETCH_THRESHOLD` constant. That constant holds the 5 that was a bare literal, and the header comment already speaks of five in prose. Breaking early keeps the walk short in the normal case, where the list holds articles only. It never converts more than six entries beyond any non-articles it passes.

If the count is still above the threshold, the method logs the same "currentIndex is not need prepare" message and returns, as before. Otherwise it needs an anchor. Usually the walk already found one. If nothing from the current position to the end is an article, a second helper scans below that position for the last article in the list. If the whole list holds no article at all, the method logs that and returns. That is the only remaining case where no request can be keyed.

For a list made only of articles, the new count gives the same outcome as the old arithmetic whenever the index lies inside the list. Twenty articles at index 15 give indexes 15 to 19, five articles, so a page is fetched keyed on the sort value of index 19, exactly as now. At index 14 the walk reaches six and stops, so nothing happens, again as now. I keep that worked example in the comment, restated in articles.

For the mixed case above, twenty slots with three trailing non-articles at index 14, the present lines do nothing. The new lines count three articles, take index 16 as the anchor, and send a load-more with its sort value. Earlier, at index 12, the new walk finds five articles and fetches too, while the old check would have seen 8 slots and waited.

Index values outside the list need a little care. I start the walk at `Math.max(currIndex, 0)`, so a negative index counts the whole list. For an index at or past the end, the walk does not run and the count is zero. The fallback helper clamps its start with `Math.min(endExclusive, list.size())`, so it then searches the full list from the last entry down. An index past the end therefore still fetches, keyed on the last article. With an index of -1, the count for an all-article list comes out one lower than the old `size - currIndex` formula gave, so a five-item list at index -1 now fetches where it did not. I accept that, because a negative index means nothing is positioned yet, and counting from the start is the honest reading.

The `requesting` check moves ahead of the walk. Its comment justified checking it last because the earlier checks were cheap. The walk now converts metadata for several entries, so it is better to drop the event first when a load-more is already in flight. The drop-not-queue behaviour stays, and so does the field's contract: it is set just before sending and cleared by the load-more callback. Only the message a reader sees in the log changes, when both conditions hold at once.

I considered other fixes. One was to skip back only over trailing non-articles and keep the slot arithmetic, but that still mis-counts supply when non-articles sit between articles. Another was a timeout on `requesting`, so a request that never answers cannot block prefetch forever. But that risks the late callback and the new one both appending the same page, and both callbacks live outside this class. Counting and anchoring by article stays within what this class decides and needs nothing new from them.

Nothing outside the method changes shape. `hasMore`, `requesting`, `cacheHelper` and `readableList` keep their names and package visibility, since both callbacks update them directly. `requestHotExpress`, the refresh path and `getLatestArticleTime` are untouched. The request still uses business type "2", `PAGE_SIZE` and a `HotExpressLoadMoreCallback(this)`, so nothing on the wire changes beyond which sort value is chosen in lists that hold non-articles. The constructor is unchanged, so both places that build the model keep working.

The class header comment describes the old rule ("how many items remain", "the last item's sort value"), so I rewrite that sentence to speak of articles and of the last article wherever it stands. The inline comments about the tail and about check order are replaced to match the new flow. The log lines "it is not CommonReadable" and "articleInfo is null" go away, because those conditions no longer end the method. A line reports the counted articles, and another reports the anchor's sort value just before sending.

A test should pin down several cases with a stubbed broadcast model and a stubbed request helper. An all-article list of twenty at indexes 14 and 15 must send nothing and then one request, keyed on index 19. A list with three trailing non-articles at index 14 must send one request keyed on index 16. A list with no articles at all, or with `requesting` already true, must send none. An index beyond the end must still request, keyed on the last article.

@@ -2,8 +2,9 @@
  * Coordinates hot-express data between the network request helper, the cache and the shared
  * readable list. A refresh asks for data using the sort value of the newest cached article, and is
  * handled by the refresh callback. While hot express plays as a whole list, each read-begin event
- * checks how many items remain. When five or fewer remain counting the current one, it sends a
- * load-more request keyed on the last item's sort value. hasMore and requesting are
+ * counts how many articles remain, skipping entries that are not articles. When five or fewer
+ * remain counting the current one, it sends a load-more request keyed on the sort value of the
+ * last article in the list, wherever it stands. hasMore and requesting are
  * package-visible so both callbacks can update them.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
@@ -30,6 +31,11 @@
 	private static final String TAG = "HotExpressModelImpl";
 
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * A load-more is sent once this many articles or fewer remain, counting the current one.
+	 */
+	private static final int PREFETCH_THRESHOLD = 5;
 	
 	/**
 	 * Starts true so the first prefetch is allowed; a refresh resets it, and each callback result
@@ -98,6 +104,13 @@
 			return;
 		}
 		
+		// Checked before walking the list, which converts metadata; when a request is already in
+		// flight, this event is dropped rather than queued.
+		if (requesting) {
+			SdkLog.debug(TAG, "prepareReadableList()| is requesting, do nothing");
+			return;
+		}
+
 		List<Readable> list = broadcastModel.getReadableList();
 		if (CollectionUtils.isEmpty(list)) {
 			SdkLog.debug(TAG, "prepareReadableList()| list is empty");
@@ -106,39 +119,50 @@
 
 		final int currIndex = broadcastModel.getCurrentIndex();
 		SdkLog.debug(TAG, "prepareReadableList()| currentIndex= " + currIndex);
-		// Example: with 20 items and current index 15, 20 - 15 = 5, so a page is fetched; at index
-		// 14 the result is 6 and nothing happens.
-		if (list.size() - currIndex > 5) {// |||||||||||||C-----|
+		// Walk back from the end towards the current position, counting the articles still to be
+		// read (the current one included) and remembering the last article as the load-more
+		// anchor. Entries that are not articles neither count as supply nor stop the walk.
+		// Example: with 20 articles and current index 15, indexes 15 to 19 give 5, so a page is
+		// fetched; at index 14 the walk reaches 6 and stops, and nothing happens.
+		final int firstIndex = Math.max(currIndex, 0);
+		int remainingArticles = 0;
+		ArticleInfo anchorArticle = null;
+		for (int i = list.size() - 1; i >= firstIndex; i--) {
+			ArticleInfo articleInfo = toArticleInfo(list.get(i));
+			if (articleInfo == null) {
+				continue;
+			}
+			if (anchorArticle == null) {
+				anchorArticle = articleInfo;
+			}
+			remainingArticles++;
+			if (remainingArticles > PREFETCH_THRESHOLD) {
+				break;
+			}
+		}
+		SdkLog.debug(TAG, "prepareReadableList()| remainingArticles= " + remainingArticles);
+		if (remainingArticles > PREFETCH_THRESHOLD) {// |||||||||||||C-----|
 			SdkLog.debug(TAG, "prepareReadableList()| currentIndex is not need prepare");
 			return;
 		}
 		
-		// The last entry's sort value marks where the next page starts, so it must be a
-		// CommonReadable whose metadata converts back to an article.
-		Readable readable = list.get(list.size() - 1);
-		if (!(readable instanceof CommonReadable)) {
-			SdkLog.debug(TAG, "prepareReadableList()| it is not CommonReadable");
-			return;
-		}
-		
-		CommonReadable commonReadable = (CommonReadable) readable;
-		ArticleInfo articleInfo = MetaDataUtils.toArticle(commonReadable.getItem().getMetaData());
-		if (articleInfo == null) {
-			SdkLog.debug(TAG, "prepareReadableList()| articleInfo is null");
-			return;
-		}
-		
-		// Checked after the cheaper list checks; when a request is already in flight, this event
-		// is dropped rather than queued.
-		if (requesting) {
-			SdkLog.debug(TAG, "prepareReadableList()| is requesting, do nothing");
-			return;
-		}
+		// The last article's sort value marks where the next page starts. When nothing from the
+		// current position onwards is an article, look for the last article before it.
+		if (anchorArticle == null) {
+			anchorArticle = findLastArticleBefore(list, firstIndex);
+		}
+		
+		if (anchorArticle == null) {
+			SdkLog.debug(TAG, "prepareReadableList()| no article found in list");
+			return;
+		}
+		
+		SdkLog.debug(TAG, "prepareReadableList()| load more after sort= " + anchorArticle.getSort());
 		
 		requesting = true;
 		// 业务类型1：请求最新数据  2：加载更多
 		String bizeType = "2";
-		long sort = articleInfo.getSort();
+		long sort = anchorArticle.getSort();
 		new GetHotExpressRequestHelper().sendRequest(bizeType, sort, PAGE_SIZE, new HotExpressLoadMoreCallback(this));
 	}
 	
@@ -158,4 +182,34 @@
 		
 		return articleInfo.getSort();
 	}
+
+	/**
+	 * Returns the article carried by a readable, or null when it is not a CommonReadable, has no
+	 * item, or its metadata does not convert to an article.
+	 */
+	private ArticleInfo toArticleInfo(Readable readable) {
+		if (!(readable instanceof CommonReadable)) {
+			return null;
+		}
+
+		CommonReadable commonReadable = (CommonReadable) readable;
+		if (commonReadable.getItem() == null) {
+			return null;
+		}
+
+		return MetaDataUtils.toArticle(commonReadable.getItem().getMetaData());
+	}
+
+	/**
+	 * Returns the last article at an index below endExclusive, or null when there is none.
+	 */
+	private ArticleInfo findLastArticleBefore(List<Readable> list, int endExclusive) {
+		for (int i = Math.min(endExclusive, list.size()) - 1; i >= 0; i--) {
+			ArticleInfo articleInfo = toArticleInfo(list.get(i));
+			if (articleInfo != null) {
+				return articleInfo;
+			}
+		}
+		return null;
+	}
 }
